When a push connection keeps dropping soon after it is made, the retry delays behave badly. The fourth quick retry jumps from about a second to five minutes. Failed attempts within one outage use up the quick retries as if they were separate drops. Time spent waiting also counts as connection time, so a long wait that fails can be followed by an immediate retry. Delays should grow in steps up to the five-minute limit, each drop should count once, and an outage should never wait less than the flapping before it earned. Connections that lasted 310 seconds or more should recover as today.

The delay for the next attempt comes from getNextDelay, which works in tiers by failCount. Above 8 it returns a fixed five minutes, the middle tiers are randomised, and at 0 or 1 it takes a separate path based on lastReconnectTime, retryDelay and quickRetryCount. That last path is where the trouble sits. It tries to answer two questions at once: how many attempts have failed in this outage, and how badly the connection has been flapping before it.

The first weakness is the cliff. Each call on that path within 310 seconds of lastReconnectTime raises quickRetryCount, and at 4 the answer is MAX_DELAY_MS. From a fresh manager the quick delays are 500, 750 and 1125 ms, and the next is 300000 ms. Nothing lies between roughly one second and five minutes, so a device on a mildly unstable network goes from barely noticing a drop to missing pushes for five minutes.

The second weakness is what gets counted. The path runs when failCount is 0 and again when it is 1, and both calls raise quickRetryCount if the gap is short. So one drop followed by one failed attempt costs two quick retries. Take a connection that lasts 20 seconds, drops, and needs a second attempt: today the delays are 500 and 750 ms and the counter stands at 2. If the same thing happens once more, the delays are 1125 and then 300000 ms. Two drops are enough to reach the limit that the counter seems meant to reserve for the fourth.

The third weakness is how the gap is measured. It is the current time minus lastReconnectTime, taken afresh on each call, so it includes time spent waiting. Suppose the connection lasts 20 seconds and the answer is a five-minute wait. If the attempt after that wait fails and failCount is 1, the gap is at least 320 seconds, which passes the 310-second test. The code then sets retryDelay to 1000, clears quickRetryCount and returns 0. The outage is taken for a long, healthy connection, and the penalty disappears at the moment it is most justified.

What I want is to separate the two questions. How long the last connection lasted is a fact about the drop, so it should be judged once, at the first request for a delay after reset. How many attempts have failed since then is what failCount already tells us. The final delay is simply the larger of the two answers. That keeps the existing tiers for an outage and adds a floor underneath them.

To judge the drop once, I keep a private flag, dropPending, which reset sets to true alongside the new lastReconnectTime. The first getNextDelay call after that clears it and hands the elapsed time to a small helper, countDrop, which stores the earned wait in flapDelay. Further calls before the next reset leave flapDelay alone. I do this at the top of the method, before the check for failCount above 8, because that check returns early and the drop should be counted however high failCount already is.

I considered only raising the limit of 4, or replacing MAX_DELAY_MS in that branch with something smaller. Either softens the cliff, but failed attempts would still be charged as drops and the wait would still be mistaken for uptime. I also considered using failCount being 0 as the sign of a fresh drop instead of a flag. An immediate attempt probably raises failCount too, so the first delayed request after a drop may arrive with 1 already there, and the drop would then go uncounted. The flag does not depend on that.

In countDrop the long-connection case keeps today's result: retryDelay goes to 1000, quickRetryCount to 0, and the wait is 0. For a shorter connection the first three keep their growth of 1.5 times. From the fourth on, retryDelay is lifted to at least 20 seconds and doubles after that, capped at MAX_DELAY_MS. Twenty seconds is a judgement: it sits in the middle of the 10 to 30 second tier, so a fourth flap is treated about as seriously as a few failed attempts.

Working it through for a fresh manager whose connections each last 20 seconds and come back on the first try: today the waits are 500, 750, 1125, 300000 and then 300000 for every further short connection. With the new rule they are 500, 750, 1125, 20000, 40000, 80000, 160000 and 300000. The ceiling is the same, but it takes eight short connections in a row to reach it. After a connection of 310 seconds or more the sequence starts again from 1000, then 1500 and 2250, exactly as the reset values imply today.

For the outage case, one 20-second connection followed by failures gives 500 ms for the first attempt and 500 ms again for the second, where today the second is 750. From failCount 2 the 10 to 30 second tier takes over because it is the larger value. The next short connection starts at 750 rather than 1125, since only one drop has been counted. If the manager has already flapped to 160000 ms, the attempts at failCount 1 to 4 all wait 160000 ms instead of falling back to nothing or to a few seconds.

A few edges need care. If reset has never been called, dropPending is false and flapDelay is 0, so a first-time connection still gets 0 for failCount 0 and 1 and the usual tiers afterwards. If the wall clock moves backwards, the measured uptime is negative and the connection counts as short, which is also how the present comparison treats it. The growth is computed in floating point and capped before the cast to int, so doubling cannot overflow.

The public surface stays put. retryDelay and quickRetryCount keep their names and types, though their meaning becomes more precise: quickRetryCount now counts short-lived connections in a row rather than calls, and retryDelay holds the wait for the next one. getNextDelay keeps its signature and gains a useful property: asking twice without a reset in between no longer uses up a quick retry. The comments on the class, on these two fields and on reconnect need to say this, because some describe the old counting.

One assumption remains to be checked: that reset runs when a connection has actually been established. It records the time of the last reconnect and clears failCount, so that is probably its role. If something also calls it during an outage, the next delay would count as another short connection. That would be no new kind of error, since a recent lastReconnectTime already uses up a quick retry today.

A test should pin down the sequence of waits for eight short connections, the unchanged second answer when getNextDelay is called twice after one reset, and the return to 0 after a connection of 310 seconds. It should also cover the case that motivates the flag: count a short drop, move lastReconnectTime back by more than 310 seconds to imitate a long wait, and check that the earned delay survives. Since lastReconnectTime is a public field, the test can set it directly instead of sleeping. The random tiers only need bounds, with a check that the result never falls below the earned wait.

@@ -1,8 +1,10 @@
 /*
  * Works out when the push connection should next be attempted and schedules the connect job on the
  * service. reconnect uses failCount to choose between an immediate try and a delayed one, and
- * getNextDelay turns failCount, lastReconnectTime, retryDelay and quickRetryCount into a delay in
- * milliseconds. reset clears failCount and records the time of the last reconnect.
+ * getNextDelay turns failCount into a delay in milliseconds, never shorter than the wait that
+ * short-lived connections have earned. That wait comes from lastReconnectTime, retryDelay and
+ * quickRetryCount, and is worked out once for each connection that drops. reset clears failCount,
+ * records the time of the last reconnect and marks the next drop as not yet counted.
  */
 package com.xiaomi.push.service;
 
@@ -14,6 +16,15 @@
 
     public static int MAX_DELAY_MS = 5 * 60 * 1000;
 
+    /** A connection that lasted at least this long is stable; a shorter one counts as flapping. */
+    private static final int STABLE_CONNECTION_MS = 310 * 1000;
+
+    /** Short-lived connections in a row that still get a quick retry. */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /** First wait once the quick retries are used up; doubles from there up to MAX_DELAY_MS. */
+    private static final int MIN_FLAP_DELAY_MS = 20 * 1000;
+
     public XMPushService service;
 
     /**
@@ -23,14 +34,22 @@
     public int failCount = 0;
 
     /**
-     * Grows by 1.5 times during quick retries and is set back to 1000 after a gap of 310 s or
-     * more.
+     * Wait for the next short-lived connection. Grows by 1.5 times during quick retries, then
+     * doubles from 20 s up to MAX_DELAY_MS, and is set back to 1000 once a connection has lasted
+     * 310 s or more.
      */
     public int retryDelay;
 
     public long lastReconnectTime;
 
+    /** Short-lived connections in a row; back to 0 once a connection has lasted 310 s or more. */
     public int quickRetryCount = 0;
+
+    /** Wait earned by the last dropped connection; 0 if it was stable or there was none yet. */
+    private int flapDelay = 0;
+
+    /** True from reset until the drop of that connection has been counted. */
+    private boolean dropPending = false;
 
     public ReconnectionManager(XMPushService xmPushService) {
         this.service = xmPushService;
@@ -42,11 +61,19 @@
      *
      * 计算得到下次重连的时间，单位为毫秒
      *
+     * The first call after reset counts the dropped connection; further calls until the next reset
+     * only follow failCount, so failed attempts are not taken for short-lived connections.
+     *
      * @return 下次重连的时间，单位为毫秒
      */
     public final int getNextDelay() {
+        if (this.dropPending) {
+            this.dropPending = false;
+            countDrop(System.currentTimeMillis() - this.lastReconnectTime);
+        }
         // Because Math.random is in [0, 1), the factor is in [1, 3). With failCount 2 to 4 the
-        // delay is 10 to 30 s, with 5 to 8 it is 60 to 180 s, and above 8 it is a fixed 300 s.
+        // step is 10 to 30 s, with 5 to 8 it is 60 to 180 s, and above 8 it is a fixed 300 s. A
+        // longer flapDelay takes the place of a shorter step.
         double random2center = 2 * Math.random() + 1; // 1到3，随机因子
         if (this.failCount > 8) {
             return 5 * 60 * 1000;
@@ -57,48 +84,48 @@
         } else if (this.failCount > 1) { // 2到4次
             temp = (int) (10.0 * 1000.0 * random2center);
         } else {
-            // 从未重连过则立即连接
-            if (this.lastReconnectTime == 0) {
-                temp = 0;
-            } else {
-                // 距上次重连不足310秒时采用快速重连机制，否则重置计数并立即连接
-                if (System.currentTimeMillis() - this.lastReconnectTime < 310 * 1000) {
-                    // Example from a fresh manager: the quick delays returned are 500, then 750,
-                    // then 1125 ms, and the fourth quick call returns MAX_DELAY_MS, since
-                    // quickRetryCount is reset only after a long gap.
-                    if (this.retryDelay < MAX_DELAY_MS) {
-                        if (++this.quickRetryCount >= 4) {
-                            // 快速重连4次后使用最大间隔
-                            temp = MAX_DELAY_MS;
-                        } else {
-                            int tempDelay = this.retryDelay;
-                            this.retryDelay = (int) (retryDelay * 1.5);
-                            temp = tempDelay;
-                        }
-                    } else {
-                        temp = this.retryDelay;
-                    }
-                } else {
-                    this.retryDelay = 1000;
-                    this.quickRetryCount = 0;
-                    temp = 0;
-                }
-            }
+            // 失败不足2次时，只取决于上次连接的稳定程度
+            temp = 0;
         }
-        return temp;
+        return Math.max(temp, this.flapDelay);
     }
 
+
+    /**
+     * Sets flapDelay for a connection that dropped after uptime milliseconds, and moves retryDelay
+     * and quickRetryCount on for the next one.
+     */
+    private void countDrop(long uptime) {
+        if (uptime >= STABLE_CONNECTION_MS) {
+            // 连接足够稳定，重置计数并立即连接
+            this.retryDelay = 1000;
+            this.quickRetryCount = 0;
+            this.flapDelay = 0;
+            return;
+        }
+        // Example from a fresh manager: short-lived connections in a row earn 500, 750 and 1125 ms,
+        // then 20, 40, 80 and 160 s, and MAX_DELAY_MS from the eighth on.
+        double growth = 1.5;
+        if (++this.quickRetryCount > MAX_QUICK_RETRIES) {
+            // 快速重连次数用尽后，从20秒开始逐次加倍
+            growth = 2;
+            this.retryDelay = Math.max(this.retryDelay, MIN_FLAP_DELAY_MS);
+        }
+        this.flapDelay = Math.min(this.retryDelay, MAX_DELAY_MS);
+        this.retryDelay = (int) Math.min(this.retryDelay * growth, MAX_DELAY_MS);
+    }
 
     public void reset() {
         // 清除失败计数
         this.lastReconnectTime = System.currentTimeMillis();
+        this.dropPending = true;
         service.a(1);
         this.failCount = 0;
     }
 
     /**
      * Schedules a connection attempt, either immediately or after a delay that depends on the
-     * failed attempts so far.
+     * failed attempts so far and on how long recent connections lasted.
      */
     public void reconnect(boolean immediately) {
         // Does nothing when service.a_13() is false.
